The font size dialog gives no idea of what a size looks like until OK has saved it. Picking a radio button changes nothing on the page behind, so comparing sizes means confirming, looking and reopening. We want the page to follow the selection while the dialog is open, through the same listener and broadcast as today. Only OK may save. Leaving by Cancel, the back key or a touch outside must bring the page back to the saved size, and a preview in progress should survive the screen being recreated. OK keeps announcing the size even if it is unchanged.

Today the only moment at which FontSizeDialogFragment tells anyone about a size is the OK branch of its click handler. That branch reads the checked radio button, writes the size with setInt, calls onSelected on the listener and sends a local broadcast carrying key_fontsize. Nothing watches the radio group itself: onCreateView checks a button and attaches click listeners to btnOk and btnCancel, and that is all. So tapping another radio button moves the dot and has no other effect.

The channel for a live preview already exists, then. The listener and the receivers of the broadcast both know how to take a size, and the page probably redraws itself from one of them. What is missing is the trigger on selection and a way back when the user changes their mind. I build on these two calls instead of inventing a separate preview interface that every host would have to implement.

The first decision is what a preview may write. The simple route is to run the whole OK branch on every tap, store included, and write the old size back on Cancel. I reject that because a process killed between tap and Cancel would leave an unconfirmed size saved. If a preview never touches the store, the store remains the record of what the user confirmed, and it is also the value to go back to. No second copy of the original size is needed.

That leaves one piece of new state, previewSize, the size the page is taken to be showing. It starts as the stored size, which defaults to 1 as it does now. Every announcement goes through publishSize, which updates this field before calling the listener and sending the broadcast. Comparing previewSize with the store then answers the only question the leaving paths have: is the page showing something unsaved?

With a stored size of 1, suppose the user taps the button for 2 and then Cancel. Under the present lines neither the listener nor the broadcast hears anything and the dialog closes. Under the new ones the tap gives onSelected(2) and a broadcast with 2, and Cancel gives onSelected(1) and a broadcast with 1. The store holds 1 throughout.

With a stored size of 0, suppose the user taps 2, then 1, then OK. Today there is a single onSelected(1) at the end and the store becomes 1. Afterwards the listener hears 2, 1 and 1 again, and the store becomes 1 only at OK. I keep that last, seemingly redundant call on purpose. A receiver that reads the store instead of the extra would find the old size during a preview, and the announcement after setInt is the one that serves it. It also means that OK without any tap still announces, exactly as now.

Leaving needs care because there are two routes. The Cancel button arrives in the click handler and ends in dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not run for it. The back key and a touch outside cancel the dialog and do reach onCancel, but never the click handler. Both have to call revertPreview. Hooking onDismiss instead looks like a single place for everything, but dismissal can also accompany teardown when the screen is recreated, which is precisely when a preview should be kept.

The revert does nothing when previewSize already equals the stored size. Opening the dialog and cancelling straight away stays silent, as today, and so does tapping 2 and going back to 1 before cancelling, since the page is already right.

Opening must be silent too. RadioGroup.check fires the checked-change callback, so I register the callback only after the initial check. As a second guard, onCheckedChanged announces only when the size differs from previewSize. It also uses previewSize as the lookup default, so an id outside the map, such as the -1 of a cleared group, is treated as no change.

Recreation is the less obvious case. After a rotation the host is built afresh and probably draws at the stored size, while the dialog returns with the user's pick. I save previewSize in the instance state and read it back in onCreate, and onCreateView checks the button for it, so restoring the view state finds the right button already checked. In onResume, if previewSize and the store differ, the size is announced again. I choose onResume over onStart because a local broadcast reaches only receivers registered when it is sent, and a host may register that late. The price is a repeated announcement of the same size on returning from the background in mid-preview, which should be harmless.

A stored value outside the map keeps its present treatment. With 7 stored, indexOfValue gives -1 and the entry at index 0 is checked. previewSize stays 7, so nothing is announced on opening, and cancelling after a tap announces 7 again, because that is what the page had before. OK without a tap saves the size of the button that is checked, as now, and publishSize brings previewSize into line with it.

Cancellation reaches the fragment as a posted message, so the host could in principle have gone by the time onCancel runs. LocalBroadcastManager needs a context, so the broadcast sits behind a check on getActivity. For an ordinary OK click the activity is there and the broadcast goes out as before.

Hosts do notice one difference: onSelected no longer means that the size is confirmed. The dialog is opened from ContentControlFragment through its child fragment manager, so that fragment is the likely listener. It still has to be checked that its onSelected, and any receiver of the broadcast, only applies the size and does not save it or count it as a final choice. If one wrote the store itself, the way back would be lost, since the store is what the revert reads.

Tests should pin down the sequences above: a tap announces and leaves the store alone, OK saves and announces once more, and Cancel and onCancel each announce the stored size only after a differing preview. One more should recreate the fragment in mid-preview and expect the picked button still checked, the preview announced on resume, and a following cancel to return to the stored size. A last one should open the dialog and expect no announcement at all.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a radio group for picking a font size of 0, 1 or 2. The size is stored in
  * SharedStore under PREFERENCE_FONT_SIZE_KEY. onCreate builds idSizeMap from radio ids to sizes.
- * onCreateView checks the radio button for the stored size. The OK button saves the chosen size,
- * notifies the attached listener and sends a local broadcast. Both buttons dismiss the dialog.
+ * Picking a radio button previews its size: the attached listener and a local broadcast get it,
+ * but nothing is saved. The OK button saves the chosen size and announces it the same way. Leaving
+ * by Cancel, the back key or a touch outside announces the stored size again if another one was
+ * being previewed. Both buttons dismiss the dialog.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -28,9 +31,12 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
-public class FontSizeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FontSizeDialogFragment extends DialogFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = FontSizeDialogFragment.class.getSimpleName();
+
+    private static final String KEY_PREVIEW_SIZE = "key_preview_size";
 
     public static FontSizeDialogFragment getInstance() {
         return new FontSizeDialogFragment();
@@ -41,6 +47,10 @@
     private RadioGroup radioGroup;
 
     private SparseIntArray idSizeMap;
+
+    // The size the page is taken to be showing. It differs from the stored size only while another
+    // size is being previewed.
+    private int previewSize;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +74,11 @@
         idSizeMap.put(R.id.rbFontM, 1);
         idSizeMap.put(R.id.rbFontL, 2);
         idSizeMap.put(R.id.rbFontS, 0);
+        // A recreated dialog goes on with the size that was being previewed.
+        previewSize = getStoredSize();
+        if (savedInstanceState != null) {
+            previewSize = savedInstanceState.getInt(KEY_PREVIEW_SIZE, previewSize);
+        }
     }
 
     @NonNull
@@ -81,17 +96,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_font_size, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.rgFontSize);
-        // The stored size defaults to 1. indexOfValue turns the size into an entry index, and
-        // keyAt turns that index into a radio id. For example, a stored 2 gives the index of the
-        // rbFontL entry. A value not in the map gives -1, which falls back to index 0, the entry
-        // with the smallest radio id.
-        int curPosition = SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1);
-        int n = idSizeMap.indexOfValue(curPosition);
-        curPosition = (n == -1) ? 0 : n;
+        // indexOfValue turns the size into an entry index, and keyAt turns that index into a radio
+        // id. For example, a size of 2 gives the index of the rbFontL entry. A value not in the map
+        // gives -1, which falls back to index 0, the entry with the smallest radio id.
+        int n = idSizeMap.indexOfValue(previewSize);
+        int curPosition = (n == -1) ? 0 : n;
         radioGroup.check(idSizeMap.keyAt(curPosition));
+        // Registered after the initial check, so that opening the dialog announces nothing.
+        radioGroup.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated host starts from the stored size, so an unsaved preview is announced again.
+        if (previewSize != getStoredSize()) {
+            publishSize(previewSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_SIZE, previewSize);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and a touch outside. The Cancel button goes through onClick.
+        revertPreview();
     }
 
     @Override
@@ -111,6 +148,15 @@
         }
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         onClick$swazzle0(v);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that is not in the map, such as the -1 of a cleared group, counts as no change.
+        int size = idSizeMap.get(checkedId, previewSize);
+        if (size != previewSize) {
+            publishSize(size);
+        }
     }
 
     public static long $_classId = 324609049L;
@@ -126,17 +172,39 @@
             // map, so size 1 is used.
             int size = idSizeMap.get(id, 1);
             SharedStore.getInstance().setInt("PREFERENCE_FONT_SIZE_KEY", size);
-            if (listener != null) {
-                listener.onSelected(size);
-            }
+            publishSize(size);
+        } else {
+            revertPreview();
+        }
+        // Both buttons end up here. Dismissing while allowing state loss avoids an exception when
+        // the host's state is already saved.
+        dismissAllowingStateLoss();
+    }
+
+    private int getStoredSize() {
+        return SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1);
+    }
+
+    private void revertPreview() {
+        int storedSize = getStoredSize();
+        if (previewSize != storedSize) {
+            publishSize(storedSize);
+        }
+    }
+
+    // Announces a size without saving it.
+    private void publishSize(int size) {
+        previewSize = size;
+        if (listener != null) {
+            listener.onSelected(size);
+        }
+        // onCancel arrives as a posted message, so the host may already be gone.
+        if (getActivity() != null) {
             // The new size is also sent as a local broadcast under key_fontsize, so receivers
             // other than the listener can react.
             final Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_CHANGE_FONTSIZE");
             intent.putExtra("key_fontsize", size);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
-        // Both buttons end up here. Dismissing while allowing state loss avoids an exception when
-        // the host's state is already saved.
-        dismissAllowingStateLoss();
     }
 }
